The test base can only make one ID card number per age, always with the same sequence digits "123". A test that needs two people of the same age (two players binding identities, say) gets the same number twice, and every generated person is a man. The base should also produce distinct valid numbers for one age, chosen by the test.

Today idCard builds the 17-digit body from the area prefix "110101", the birth date of someone turning the given age today, and a fixed "123". It then appends the checksum from the weighted sum. So idCard(30) always gives the same number on a given day, and the last digit of the fixed sequence is odd, which makes every generated card a man's. Real-name flows probably treat an ID number as belonging to one person. A test that binds two accounts at the same age therefore cannot pick different people, except by shifting the age, and that changes what the test is about.

I want the sequence to be a parameter and keep idCard(int) exactly as it is. Existing callers pass idCard(30) into identityBind and the JS bridge, and some may depend on getting the same number each time. So idCard(int) delegates with 123, and the new idCard(int, int) does the work. I considered a static counter that hands out a fresh sequence on every call, but that would silently change what the existing single-argument calls return. It would also make numbers depend on test order.

The sequence must fit three digits, so a value outside 0 to 999 is rejected with an IllegalArgumentException rather than producing a wrong-length body that the checksum loop would misread. I pad with String.valueOf(1000 + sequence).substring(1) instead of String.format, so a locale with other digit characters cannot put non-ASCII digits into the body and break the `charAt(i) - '0'` arithmetic. The checksum code itself stays the same. A test should check that idCard(30) still equals idCard(30, 123), and that idCard(30, 7) and idCard(30, 8) differ and are both 18 characters long.

For example, on a given day idCard(30) yields "110101" + that birth date + "123" + its check character, unchanged from now. idCard(30, 7) yields the same prefix and date, then "007" and the check character for that body. The even sequence in idCard(30, 8) gives "008", a woman's number.

@@ -203,7 +203,19 @@
 
     /** A valid ID card number of someone who turns the given age today. */
     protected static String idCard(int age) {
-        String body = "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        return idCard(age, 123);
+    }
+
+    /**
+     * As idCard, with the given three-digit sequence number, so that several people of one age
+     * get different numbers; an odd sequence marks a man, an even one a woman.
+     */
+    protected static String idCard(int age, int sequence) {
+        if (sequence < 0 || sequence > 999) {
+            throw new IllegalArgumentException("sequence " + sequence);
+        }
+        String body = "110101" + LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE)
+                + String.valueOf(1000 + sequence).substring(1);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
